Clicking a bank card row, or its delete area, reports the position the row had when it was last bound, not where it is now. After a card is removed or inserted with a targeted notify, the rows that stay on screen are not rebound. Their clicks then report shifted positions, so the wrong card can be deleted or picked, or a position past the end of the list can be reported. Clicks should always report the row's current position, and a click on a row that is being removed should be ignored.

Today onBindViewHolder stores the bound position as the tag of the view that takes clicks. In delete mode that is mRlDeleteBankCardRv; in pick mode it is mLlBankCardRv. onClick then unboxes that tag with (int) v.getTag() and hands it to mOnItemClickListener. The position is frozen at bind time. RecyclerView does not rebind a holder just because items before it moved. After notifyItemRemoved or notifyItemInserted, only the affected rows change, and the survivors keep the tag from their last bind.

The delete mode makes this likely rather than theoretical. The activity builds the adapter with status and bankId and registers an OnItemClickListener. In delete mode it probably removes the card and updates the list after the click. Take three cards A, B and C at positions 0, 1 and 2. A is deleted and the caller signals notifyItemRemoved(0). B and C slide up, but their delete areas still carry 1 and 2. A click on C's delete area now reports 2 into a list of size 2, which is past the end. A click on B reports 1, which is now C. Even with notifyDataSetChanged there is a window before the rebind runs, and a quick second tap lands in it.

The right source for a position is the holder itself at click time. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or has no settled position yet. So I keep the tag mechanism the class already uses, but I store the holder, not the boxed position. onClick casts the tag back to MyViewHolder and asks it for its current adapter position. In the example, a click on C after the removal yields 1 and a click on B yields 0, which matches the list the caller now holds.

I considered other ways. One is to wire listeners per holder in onCreateViewHolder and drop the shared onClick. That restructures the class and changes how the adapter acts as its own View.OnClickListener. Another is to keep a RecyclerView reference from onAttachedToRecyclerView and look up the containing holder. That adds lifecycle state for no gain. Storing the holder in the tag changes only two assignments and the body of onClick. The OnItemClickListener interface, its onItemClick(View, int) signature and setOnItemClickListener stay exactly as they are, so the caller compiles and still receives the clicked view and an int position.

The one observable difference besides correct positions is the tag's content. A listener that read view.getTag() itself would now get a holder, not an Integer. Callers probably use only the position argument they are given, but that is worth checking. The view passed to the listener is unchanged: the delete area in delete mode and the card row in pick mode. So the two modes stay distinguishable as before.

There are edge cases. If the tag is not a MyViewHolder, onClick returns without calling the listener, rather than throwing a ClassCastException as the old unboxing would. That can only happen if some other code set a different tag. If getAdapterPosition() is NO_POSITION, the click is dropped, because reporting -1 would be worse than doing nothing: the row is on its way out. The null check on mOnItemClickListener stays, so clicks are still dropped until a listener is set. The listener-clearing lines for recycled holders in both branches are untouched.

Some comments become false and need mending. The header says onClick reads the row position from the view's tag. The pick-branch comment says the listener gets the card's list position through the tag. The note in onClick calls the tag a boxed position. Each needs to describe the holder and the position read at click time.

A test should bind three rows in delete mode and remove the first with notifyItemRemoved(0). It should then click the last remaining delete area and assert that the listener receives 1, not 2. A second case should click a row whose removal is still animating and assert the listener is not called. A pick-mode case should check the same shift for mLlBankCardRv after an insertion at position 0.

@@ -2,9 +2,11 @@
  * Lists bank cards. Each row shows a background image, a round bank logo, the bank name, a
  * card-kind label and a masked number. The status field picks one of two modes. With status 0 only
  * the delete area responds to clicks. With any other status the whole card responds, and a check
- * mark appears on the card whose id equals bankId. In both modes the adapter's onClick reads the
- * row position from the clicked view's tag and passes the view and position to the listener set
- * through setOnItemClickListener.
+ * mark appears on the card whose id equals bankId. In both modes the clicked view's tag holds the
+ * row's holder, and the adapter's onClick reads the row's current adapter position from it at click
+ * time, so rows that moved since they were bound still report where they are now. A click on a row
+ * without a position, such as one being removed, is dropped; otherwise the view and position go to
+ * the listener set through setOnItemClickListener.
  */
 package com.obtenia.taxplan.adapter;
 
@@ -98,7 +100,8 @@
             holder.mIvChooseBankCardRv.setVisibility(View.GONE);
             holder.mRlDeleteBankCardRv.setVisibility(View.VISIBLE);
             holder.mRlDeleteBankCardRv.setOnClickListener(this);
-            holder.mRlDeleteBankCardRv.setTag(position);
+            // The holder, not the bound position, so onClick can ask for the position at click time.
+            holder.mRlDeleteBankCardRv.setTag(holder);
             // Holders are recycled, so a card row that was bound in pick mode would otherwise keep
             // its click listener.
             holder.mLlBankCardRv.setOnClickListener(null);
@@ -119,8 +122,9 @@
             holder.mRlDeleteBankCardRv.setOnClickListener(null);
 
             holder.mLlBankCardRv.setOnClickListener(this);
-            // onClick reads this tag, so the listener gets the card's list position.
-            holder.mLlBankCardRv.setTag(position);
+            // onClick reads the holder from this tag, so the listener gets the card's current list
+            // position even after cards above it were removed or inserted.
+            holder.mLlBankCardRv.setTag(holder);
 
         }
     }
@@ -129,13 +133,24 @@
     public void onClick(View v) {
 
         // The clicked view is the delete area in delete mode and the card row in pick mode, so the
-        // listener can tell the two apart by the view. The tag holds the boxed position set in
-        // onBindViewHolder.
+        // listener can tell the two apart by the view. The tag holds the row's holder set in
+        // onBindViewHolder, so the position is read now and not frozen at bind time.
         if (mOnItemClickListener != null) {
 
             //注意这里使用getTag方法获取数据
-
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, has no position;
+            // the click is dropped so no wrong card is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(v, position);
 
         }
     }
